When a data box is rejected, the error says only "length is:N" or "identifier is:X". It does not say whether the box was too short or ran past the buffer, or what was expected. The messages should state the violated limit so malformed files can be diagnosed.

The constructor rejects a box in two ways. The first is an identifier other than DATA_IDENTIFIER. The second is a combined length test: the data length is below PRE_DATA_LENGTH, or it exceeds what remains in the sliced buffer. Both failures throw a RuntimeException with a terse message. The length message is the weaker one, because two different faults end up with the same text. A box declaring 5 bytes and a box declaring 100 bytes with only 40 left both produce "Unable to process data box because length is:N". Whoever reads that has to work out which bound failed. For the second case they also need the buffer size, and the message never gives it. The identifier message shows what was found but not what was wanted.

I split the combined condition into two checks, each with its own message. The first says the length is under the PRE_DATA_LENGTH bytes that the version, type and null fields need. The second reports how many bytes remain in the slice. Splitting the check is cleaner than packing both limits into one message, because only the failing check speaks. The identifier message gains the expected value, taken from DATA_IDENTIFIER. I keep RuntimeException and the existing "Unable to process data box because ..." prefix, so anything that catches these exceptions or matches the start of the text behaves as before. The conditions are exactly the two halves of the old test in the same order, so the same boxes are accepted and rejected.

dataBuffer.remaining() is read after the slice. That is the same value the old comparison used, so the number in the message is the one the check tested against. A test should cover both length failures and the identifier failure and assert the specific text. It should also cover a length of exactly 8 and a length equal to the remaining bytes, and confirm both still pass.

With a data length of 5, the message changes from "...length is:5" to "...length is:5 which is less than the 8 bytes needed for version, type and null fields". With a data length of 100 and 40 bytes remaining, it becomes "...length is:100 but only 40 bytes remain in the buffer". An identifier of "name" now produces "...identifier is:name but expected:data".

@@ -50,17 +50,26 @@
         if (!header.getId().equals(DATA_IDENTIFIER))
         {
             throw new RuntimeException(
-                    "Unable to process data box because identifier is:" + header.getId());
+                    "Unable to process data box because identifier is:" + header.getId()
+                    + " but expected:" + DATA_IDENTIFIER);
         }
 
         // Slicing makes every offset below relative to the buffer's current position. The length
         // check compares against what remains from that position.
         dataBuffer = dataBuffer.slice();
 
-        if (header.getDataLength() < PRE_DATA_LENGTH || header.getDataLength() > dataBuffer.remaining())
+        if (header.getDataLength() < PRE_DATA_LENGTH)
         {
             throw new RuntimeException(
-                    "Unable to process data box because length is:" + header.getDataLength());
+                    "Unable to process data box because length is:" + header.getDataLength()
+                    + " which is less than the " + PRE_DATA_LENGTH
+                    + " bytes needed for version, type and null fields");
+        }
+        if (header.getDataLength() > dataBuffer.remaining())
+        {
+            throw new RuntimeException(
+                    "Unable to process data box because length is:" + header.getDataLength()
+                    + " but only " + dataBuffer.remaining() + " bytes remain in the buffer");
         }
 
         //DataType is stored in bytes 1 to 3, the value starts after 8 bytes
